The block-list adapter's row binding has become hard to follow. One long method handles the checkbox's visibility, its restored state, its tick listener, the nickname and the avatar with its click handler. The adapter also keeps a private tick counter alongside the list of ticked ids. The counter repeats what the list's size already says and must be reset in step with it. Please simplify the adapter so that each concern is bound in one place and the selection lives in one piece of state only. What users see and what the listener receives must stay the same.

Today `convert` does everything for a row inline. It looks up the checkbox and detaches its old listener. It sets visibility from `showChecked`. Then it branches: when checkbox mode is off it forces the box unchecked, and otherwise it sets the box from `friendIdList.contains(item.getUserId())`. Next it attaches an anonymous listener that bumps `checkedSize`, edits `friendIdList` and notifies `memberCheckListener`. After that it sets the nickname, builds the avatar URL from `HTConstant.FileUrl` plus `item.getUserAvatar()`, loads it, and attaches a click listener that opens `UserDetailsActivity` with the row's user id. All of this sits at one nesting level. Because of that, the parts that matter for selection are mixed in with the parts that only display data.

The tick counter `checkedSize` is the clearer weakness. It is incremented in the `isChecked` branch and decremented in the other branch. `setShowChecked` sets it back to zero next to `friendIdList.clear()`. Nothing in these lines ever reads it. Its value is meant to equal `friendIdList.size()`, but nothing enforces that. It would drift from the list if a `remove` call found nothing to remove, because the decrement runs either way. So it is a second copy of the selection that has to be kept in sync by hand, in two methods. The list already carries the count, so the counter only adds work. I drop it and let the list be the single source of truth. The field is private and the activity only touches the constructor, `setMemberCheckListener` and `setShowChecked`, so no caller can depend on it.

The checkbox state branch is a small piece of duplication too. Both arms call `cb.setChecked`, and the only difference is whether the membership test applies at all. That collapses to a single `cb.setChecked(showChecked && friendIdList.contains(userId))`. When `showChecked` is false the short-circuit skips the lookup and the box is unchecked, exactly as the `false` arm did before. When it is true the membership test decides, exactly as the other arm did.

For structure, I split `convert` into three private helpers. `bindCheckBox` takes the checkbox and the user id. It keeps the detach, visibility, restored state and re-attach sequence together, along with the comments explaining why the listener must be detached before `setChecked`. `onMemberChecked` holds what a tick or untick means: add or remove the id, then hand the same `friendIdList` instance to the listener if one is registered. `bindAvatar` takes the image view, the avatar path and the user id. It builds the URL, loads it with the default drawable, and installs the click listener that starts the details screen. `convert` then reads as three short steps, with the nickname line left inline because it is a single call.

I also considered a different cleanup: reuse one listener object across rows and look up the user id from the checkbox's tag. That would avoid allocating a listener per bind. However, it adds tag bookkeeping that this adapter does not use anywhere today. It also does not address the duplicated state. Keeping a small anonymous listener that simply forwards to `onMemberChecked` keeps the file's existing style and puts the real logic in one named method.

One detail changes in how the user id is read. Before, the listeners called `item.getUserId()` at the moment of the tap. Now `convert` reads it once into a final local and passes it to both helpers. Every mode switch calls `notifyDataSetChanged`, and recycled views are always rebound. So the captured id always belongs to the row currently shown, provided `DataBean` ids are not changed after the list is built. They are almost certainly fixed values from the server response. The id travels as the same `String`, so `friendIdList.remove(userId)` still resolves to the `remove(Object)` overload rather than the index overload. That matters for correctness.

A worked example helps. Suppose rows have ids "11" and "22" and checkbox mode is on. Ticking "11" today gives `friendIdList` = ["11"] and `checkedSize` = 1, and the listener receives ["11"]. Ticking "22" gives ["11", "22"] with a counter of 2. Unticking "11" gives ["22"] with a counter of 1. Under the new code the list goes through exactly the same states in the same order, and the listener gets the same instance each time. The count is simply `friendIdList.size()`, which is 1, 2 and then 1. Leaving checkbox mode clears the list to [] and rebinds, and every box then comes out unchecked and gone.

Duplicate ids in the data behave the same in both versions, which is worth noting. Suppose two rows both carry "11". Ticking the first adds "11" once, and on any rebind both rows show as checked because membership is tested by id. Unticking the second removes that single "11". Under the old code the counter would end at 0 here too. But a second tick on the other row before a rebind would push "11" twice and make the counter 2. The list would behave identically in that case, so dropping the counter loses nothing.

The file header and the comments on the fields must still be true afterwards. The header says ticks add or remove ids in `friendIdList` and that `setShowChecked` empties the selection, and both statements still hold. The `friendIdList` javadoc gains a sentence saying its size is the tick count. The counter's own javadoc goes with the field. The comment about the avatar path being appended to `HTConstant.FileUrl` moves into `bindAvatar`, and the two comments about the checkbox listener move into `bindCheckBox`, still beside the lines they describe.

Other behaviour stays as it is. `setShowChecked` still assigns the mode, clears the list and calls `notifyDataSetChanged`, and it still does not notify the listener on its own. The layout ids, the `"userId"` intent extra, the default avatar drawable and the `ImageLoad.load` call are unchanged. The imports do not change, because every type used is already imported.

For a test, I would drive the adapter through its checkbox listener in checkbox mode. I would assert the list contents and order after a sequence of ticks and unticks, and check that the listener receives the very same list instance each time. A second case should flip `setShowChecked(false)` and then back to `true`. It would confirm that the list is empty and that rebinding leaves every box unchecked without firing the listener, because the detach happens before `setChecked`.

The last check is that the activity's calls keep compiling and behaving the same. It constructs the adapter with the item layout and the block array, registers a `MemberCheckListener`, and toggles mode with `setShowChecked(isToChecked)`. None of those signatures change. `friendIdList` stays public and mutable, so any code that reads it after the listener fires still gets the same data.

@@ -32,13 +32,8 @@
 
     private boolean showChecked;
     /**
-     * Goes up by one on each tick and down by one on each untick; setShowChecked resets it to
-     * zero.
-     */
-    private int checkedSize = 0;
-    /**
      * Ids of the ticked users, in tick order; the same list instance is what the listener
-     * receives.
+     * receives. Its size is the number of ticked rows, so no separate counter is kept.
      */
     public ArrayList<String> friendIdList = new ArrayList<>();
 
@@ -48,52 +43,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlockModel.DataBean item) {
-        CheckBox cb = (CheckBox) helper.getView(R.id.item_block_cb);
+        final String userId = item.getUserId();
+        bindCheckBox((CheckBox) helper.getView(R.id.item_block_cb), userId);
+
+        final TextView tvName = (TextView) helper.getView(R.id.item_block_name);
+        tvName.setText(item.getUserNickName());
+
+        bindAvatar((RoundedImageView) helper.getView(R.id.item_block_icon), item.getUserAvatar(), userId);
+    }
+
+    private void bindCheckBox(CheckBox cb, final String userId) {
         // The old listener is detached first so that restoring a recycled checkbox's state below
         // does not fire it and add or remove ids.
         cb.setOnCheckedChangeListener(null);
         cb.setVisibility(showChecked ? View.VISIBLE : View.GONE);
-        if (!showChecked) {
-            cb.setChecked(false);
-        } else {
-            // The checked state comes from membership in friendIdList, so ticks survive scrolling
-            // and view recycling.
-            cb.setChecked(friendIdList.contains(item.getUserId()));
-        }
+        // Outside checkbox mode the box is always unticked; inside it, the checked state comes
+        // from membership in friendIdList, so ticks survive scrolling and view recycling.
+        cb.setChecked(showChecked && friendIdList.contains(userId));
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedSize++;
-                    friendIdList.add(item.getUserId());
-                } else {
-                    checkedSize--;
-                    friendIdList.remove(item.getUserId());
-                }
-
-                if (memberCheckListener != null)
-                    memberCheckListener.checkMember(friendIdList);
+                onMemberChecked(userId, isChecked);
             }
         });
+    }
 
-        final TextView tvName = (TextView) helper.getView(R.id.item_block_name);
-        tvName.setText(item.getUserNickName());
+    private void onMemberChecked(String userId, boolean isChecked) {
+        if (isChecked) {
+            friendIdList.add(userId);
+        } else {
+            friendIdList.remove(userId);
+        }
 
+        if (memberCheckListener != null)
+            memberCheckListener.checkMember(friendIdList);
+    }
+
+    private void bindAvatar(RoundedImageView ivIcon, String avatarPath, final String userId) {
         // The avatar field is a path that is appended to the HTConstant.FileUrl prefix.
-        String iconUrl = HTConstant.FileUrl + item.getUserAvatar();
-        RoundedImageView ivIcon = (RoundedImageView) helper.getView(R.id.item_block_icon);
+        String iconUrl = HTConstant.FileUrl + avatarPath;
         ImageLoad.load(mContext, iconUrl, ivIcon, R.drawable.default_avatar);
 
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, UserDetailsActivity.class)
-                        .putExtra("userId", item.getUserId()));
+                        .putExtra("userId", userId));
             }
         });
-
-
     }
 
 
@@ -103,7 +101,6 @@
      */
     public void setShowChecked(boolean showChecked) {
         this.showChecked = showChecked;
-        checkedSize = 0;
         friendIdList.clear();
         notifyDataSetChanged();
     }
